A link to the transaction records screen can only say which records it wants through two separate flags, isGold and isBeans. Nothing ties them together, so a link can ask for both at once, and there is no way to name a single kind.

Let a link carry currency=gold or currency=beans, and let code building the station make the same single choice. Naming one kind must select it and clear the other, even if the link also carries the old flags. Links without a recognised currency must behave exactly as they do now.

The station holds two booleans, and setDataFromUri fills each from its own query key, passing the value already held as the default. The comment on the fields says outright that they are independent and that both can be true or both false at once. That is fine as storage, but it is an awkward way to express what a link author usually means, which is "show the gold records" or "show the beans records". To say that reliably today, a link has to spell out both keys, one true and one false.

The gap is easy to see with values. Take a fresh station and a query of currency=beans. Under the present lines nothing looks at that key, so isGold and isBeans should both stay false and the choice is lost. With the new lines the same query gives isGold false and isBeans true. Now take isGold=true&currency=beans. Today that should give isGold true and isBeans false, since only the first key is read. Afterwards it gives isGold false and isBeans true, because the named currency settles both flags.

I want the choice to resolve into the existing two flags rather than live in a third field. The records activity reads getIsGold and getIsBeans from the station it gets from its intent, so anything that ends up in those flags reaches it without further work. The header comment also says the flags are always written to a Bundle together, so a choice made from a link should survive the trip to the receiving screen with no new Bundle key. A separate currency field would need its own storage and a rule for when it disagrees with the flags.

Another option is to make the flags mutually exclusive, so that turning one on turns the other off. I reject that because it changes what existing callers get: a station with both flags true is allowed today, and some caller probably relies on it or at least produces it. An additional setCurrency method, used both by code that builds a station and by the URI reading, leaves the independent flags alone and puts the exclusive rule in one place.

Order matters in setDataFromUri. The currency has to be applied after both optBoolean calls, otherwise a flag in the same query would overwrite half of the choice and leave the mixed state I am trying to avoid. Applied last, it also overrides whatever the station held before the link was read, so reusing a station with isGold true and reading currency=beans ends with only isBeans true.

An absent key gives null from getQueryParameter, and comparing with the constant on the left makes null simply fail to match. An empty value, an unknown word or a different case such as Gold also matches neither constant, and the flags then stay as the two old keys left them. I prefer that to clearing both, since a typo in the new key should not discard flags that the link states correctly. One more trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI. Whether such a URI ever gets this far depends on the router and the parser, which I have not checked, so I only ask for the parameter when isHierarchical is true. That way the new key cannot introduce an exception of its own.

The new key sits beside the existing PARAM constants, with the two accepted values as public constants so that calling code does not repeat the literals. Two comments need attention as well. The header describes only the two flag keys as URI input, and the field comment should make clear that independence still holds for the flags themselves while setCurrency picks exactly one. It is also worth confirming that no link in use already carries a currency parameter with another meaning; only the exact values gold and beans would have any effect.

Tests should pin down both accepted values on a fresh station, and currency winning over a contradicting isGold or isBeans in the same query. They should also cover a missing, empty or unknown currency leaving the flags exactly as the old keys set them, including both true. A round trip through a Bundle after reading currency=beans would confirm that the receiving side sees isGold false and isBeans true, and an opaque URI should pass through without the currency lookup throwing.

@@ -3,6 +3,9 @@
  * read from a Bundle or URI query under their key constants, each falling back to the value
  * already held. They are always written back to a Bundle together, so a receiving station sees
  * explicit false values rather than missing keys.
+ *
+ * A URI query may also name a single currency. That choice is resolved into the two flags when
+ * the URI is read, so it has no Bundle key of its own.
  */
 package com.dorrotro.common.router.home;
 
@@ -17,6 +20,9 @@
 public class TransactionRecordsStation extends BaseStation {
     public static final String PARAM_BOOLEAN_IS_GOLD = "isGold"; // 是否金币
     public static final String PARAM_BOOLEAN_IS_BEANS = "isBeans"; // 是否豆子
+    public static final String PARAM_STRING_CURRENCY = "currency"; // 币种，仅用于 URI
+    public static final String CURRENCY_GOLD = "gold"; // 金币
+    public static final String CURRENCY_BEANS = "beans"; // 豆子
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TransactionRecordsStation>() {
         @Override
         public TransactionRecordsStation createFromParcel(Parcel in) {
@@ -32,8 +38,8 @@
     };
 
     /**
-     * The two flags are independent: nothing in this class stops both being true, or both false,
-     * at once.
+     * The two flags are independent: set through their own setters or keys, both may be true, or
+     * both false, at once. Only {@link #setCurrency(String)} selects exactly one of them.
      */
     private boolean isGold;
     private boolean isBeans;
@@ -60,6 +66,23 @@
         return this.isBeans;
     }
 
+    /**
+     * Selects a single kind of record, turning its flag on and the other one off.
+     *
+     * @param currency {@link #CURRENCY_GOLD} or {@link #CURRENCY_BEANS}; any other value,
+     *                 including null, leaves both flags as they are
+     */
+    public TransactionRecordsStation setCurrency(String currency) {
+        if (CURRENCY_GOLD.equals(currency)) {
+            this.isGold = true;
+            this.isBeans = false;
+        } else if (CURRENCY_BEANS.equals(currency)) {
+            this.isGold = false;
+            this.isBeans = true;
+        }
+        return this;
+    }
+
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
@@ -74,6 +97,11 @@
         super.setDataFromUri(uri, paramsParser);
         this.isGold = paramsParser.optBoolean(PARAM_BOOLEAN_IS_GOLD, this.isGold);
         this.isBeans = paramsParser.optBoolean(PARAM_BOOLEAN_IS_BEANS, this.isBeans);
+        // Applied last so that a named currency wins over the separate flags in the same query.
+        // getQueryParameter throws on opaque URIs, which have no query to read.
+        if (uri.isHierarchical()) {
+            setCurrency(uri.getQueryParameter(PARAM_STRING_CURRENCY));
+        }
     }
 
     @Override
